Loading trips for a range of days often shows fewer trips than opening the same days one at a time. If today is already cached, nothing is fetched, even when other days of the range never were. Otherwise the fetch covers only today or the last seven days, so older days look empty. WiFi records over the accuracy limit are also missing from ranges. A range should show the same trips as its single days. It should request only its own uncached days, none after today, at most seven days per request. Single-day loading must stay as it is.

The range load decides whether to fetch by looking at one day only. It asks requestCache.getTripsForDay for currentDay, and any non-null answer turns source into Observable.just(true). The requested startDay and endDay play no part in that decision. They matter only later, when the content of getAllTrips is cut to the range, and by then a day that nobody fetched simply contributes nothing.

The miss branch has the same blind spot. Depending on hasUncachedLastSixDays, it calls load7daysTrips or loads currentDay alone. Neither call takes the range as an argument, so a range that begins three weeks ago can never be filled by it. The user cannot tell a day without trips from a day that was never requested, which makes this worse than a visible failure.

Take today as the 10th, with today cached and the 1st to the 3rd not cached. A range from the 1st to the 3rd finds the entry for the 10th, skips the network and filters a cache that holds nothing for those days, so the list is empty. With the new code, the three days form one uncached run. One request goes from the start of the 1st to the end of the 3rd, the result is filed under those three days, and only then is the cache read.

The decision therefore has to be made per day of the range. I walk from startDay to endDay, ask getTripsForDay for each day and collect those that return null. If none are missing, source stays Observable.just(true), which is correct now because every day that can be fetched has been checked. This also means that a range that does not include today no longer loads today as a side effect, since nothing in that range needs it.

The simplest alternative is one listCoordinate call from startDay.startTime to endDay.endTime. That would download cached days again, and it would make the size of a response depend on how wide a range the user picks. The other obvious choice is to call loadTodayTrips once per missing day, but a month would then cost about thirty requests. Grouping consecutive missing days into runs of at most seven lies between the two, and seven days is a span that load7daysTrips already requests today.

A larger case shows the grouping. Let today be the 20th, let the range be the 1st to the 20th, and let only the 10th be cached. The current code finds no entry for today and, if hasUncachedLastSixDays is true, fetches the 14th to the 20th, so the 1st to the 9th and the 11th to the 13th are still missing. The new code builds four runs: the 1st to the 7th, the 8th to the 9th, the 11th to the 17th, and the 18th to the 20th. The 10th splits the runs and is not requested again.

Runs are loaded one after another with concatMap, so a wide range does not start many requests at once. takeLast(1) reduces their signals to a single one, emitted when the last request has completed, so the trips are read from the cache once, when it is full. This relies on the observable from listCoordinate completing after its response. That is probably so for a network request, but it should be checked, because a source that never completes would leave the range waiting.

Filing a multi-day response into the cache already exists inside load7daysTrips: one bucket per day, trips added by Day.fromTimeMillis, then putTrips for every bucket. The range needs exactly this for other spans, so I move it into a function that takes the days and the trips. load7daysTrips then passes the days from start to end, which are the same seven days it builds now by counting from one to seven. A trip outside the given days is still dropped, and a day without trips still gets an empty entry.

The moment of caching deserves care. loadTodayTrips stores data.orEmpty() in doOnNext as soon as a response arrives, before its caller checks that response with convertResponses. If an error response with null data came through there, the day would be stored as empty. For ranges I run the response through convertResponses and mapToSuccess first and store it only afterwards. A failed run should then remain uncached, so trying again requests it again, while runs that already finished are kept. Null data in a successful response still counts as a day without trips.

Days after today need an explicit limit. The fetch always stores an entry for each of its days, so asking for tomorrow would record tomorrow as empty before it has begun, and a later lookup could take that entry as the truth. I therefore end the walk at today when endDay is later. If startDay lies after that last day, there are no days to walk, nothing is requested, and the result comes from the cache filter as it does now.

Completeness is only half of the mismatch. The single-day filter accepts a record if its accuracy is within mapAccuracy or if isWifi() is true, whereas the range filter checks accuracy alone. With mapAccuracy at 50, a WiFi record with accuracy 80 appears when its day is opened and disappears when the same day is viewed as a range. Fetching the missing days without fixing this would still leave the two views disagreeing.

I put the condition into one predicate that takes the first and the last day, and both loads use it. The single-day load passes the same day twice, so it still compares against day.startTime and day.endTime and accepts exactly the records it accepts now. The range passes startDay and endDay and gains the WiFi exemption. Copying the exemption into the second lambda would be shorter, but two separate copies are how the filters came to differ in the first place.

The 500 ms minimum keeps its meaning, because start is still taken before the cache is examined. All requests of a range belong to one chain, so disposing of that chain also prevents the runs still waiting from starting. The comments that say only today's cache decides, and that WiFi records are not exempt in a range, become false and have to change along with the code. The constructor keeps its two parameters, which matters because the presenter is created with exactly those.

Tests should use a fake repository that records the start and end of each call. They should pin down that a fully cached range makes no call, that the twenty-day example makes four calls with the bounds given above, and that a range ending in the future requests and caches nothing after today. Another test should fail the second run, load the range again and expect the first run not to be repeated. A last one should load a day and a one-day range over the same records, including an inaccurate WiFi record, and expect equal lists.

@@ -1,8 +1,10 @@
 /*
  * Loads a pet's trip records for one day or a range of days and passes them, filtered and sorted,
  * to the view. Each load stops the previous one, shows a loading state, clears the shown trips and
- * checks the pet's requestCache. On a miss it fetches either a seven-day window, filed into the
- * cache day by day, or a single day from TripDataRepository. Results arrive no sooner than 500 ms
+ * checks the pet's requestCache. On a miss, a single-day load fetches either a seven-day window,
+ * filed into the cache day by day, or just that day from TripDataRepository. A range load fetches
+ * every day of the range that is not cached yet, in requests of at most seven days. Both kinds of
+ * load use the same filter for the trips they show. Results arrive no sooner than 500 ms
  * after the load began. The disposable field holds the current load for stop(), while disposables
  * collects every load so dispose() ends them all.
  */
@@ -46,6 +48,11 @@
 
     companion object {
         const val TAG = "NeoTripPresenter"
+
+        /**
+         * The most consecutive days that one request of a range load covers.
+         */
+        private const val MAX_DAYS_PER_REQUEST = 7
     }
 
     private val disposables = IDisposablesImpl()
@@ -67,7 +74,6 @@
      * days, including days with no trips, so later cache lookups for them succeed.
      */
     private fun load7daysTrips(petRecord: BasePetRecord): Observable<JsonResponse<List<TripRecord>>> {
-        val requestCache = petRecord.requestCache
         val end = Day.fromCalendar(now())
         val start = Day.fromCalendar(now().apply {
             add(Calendar.DATE, -6)
@@ -80,27 +86,7 @@
             end = end.endTime
         ).observeOnMainThread()
             .doOnNext { tripResList ->
-                val allTrips = tripResList.data
-                // one empty bucket for each of the seven days beginning at start
-                var ref = start
-                // Each step returns the current ref and then advances it, giving seven consecutive
-                // days that begin at start.
-                val hashMap = (1..7).map {
-                    val next = ref.next()
-                    ref.also { ref = next }
-                }.toSet()
-                    .map { it to ArrayList<TripRecord>() }
-                    .toMap()
-
-                allTrips.forEach {
-                    // A trip whose day has no bucket gets null from the map lookup, so it is not
-                    // cached.
-                    hashMap[Day.fromTimeMillis(it.updateTime)]?.add(it)
-                }
-
-                hashMap.forEach { (day, list) ->
-                    requestCache.putTrips(list, day)
-                }
+                putTripsByDay(petRecord, daysBetween(start, end), tripResList.data)
             }
     }
 
@@ -125,6 +111,99 @@
             }
     }
 
+    /**
+     * All days from startDay to endDay, both included; empty if startDay is after endDay.
+     */
+    private fun daysBetween(startDay: Day, endDay: Day): List<Day> =
+        generateSequence(startDay) { it.next() }
+            .takeWhile { it.startTime <= endDay.startTime }
+            .toList()
+
+    /**
+     * Files the trips into the pet's cache under the given days. Every day gets an entry, so a day
+     * without trips counts as cached too.
+     */
+    private fun putTripsByDay(
+        pet: BasePetRecord,
+        days: List<Day>,
+        trips: List<TripRecord>,
+    ) {
+        val requestCache = pet.requestCache
+        // one empty bucket for each day
+        val buckets = days.map { it to ArrayList<TripRecord>() }.toMap()
+
+        trips.forEach {
+            // A trip whose day has no bucket gets null from the map lookup, so it is not cached.
+            buckets[Day.fromTimeMillis(it.updateTime)]?.add(it)
+        }
+
+        buckets.forEach { (day, list) ->
+            requestCache.putTrips(list, day)
+        }
+    }
+
+    /**
+     * Groups the uncached days of the range into runs of consecutive days, each short enough for
+     * one request.
+     */
+    private fun findUncachedRuns(
+        pet: BasePetRecord,
+        startDay: Day,
+        endDay: Day,
+    ): List<List<Day>> {
+        val requestCache = pet.requestCache
+        val today = Day.fromCalendar(now())
+        // Days after today are left out, or they would be cached as empty before they begin.
+        val lastDay = if (endDay.startTime > today.startTime) today else endDay
+
+        val runs = ArrayList<ArrayList<Day>>()
+        var previousUncached = false
+        daysBetween(startDay, lastDay).forEach { day ->
+            val uncached = requestCache.getTripsForDay(day) == null
+            if (uncached) {
+                val run = runs.lastOrNull()
+                if (run != null && previousUncached && run.size < MAX_DAYS_PER_REQUEST) {
+                    run.add(day)
+                } else {
+                    runs.add(arrayListOf(day))
+                }
+            }
+            previousUncached = uncached
+        }
+        return runs
+    }
+
+    /**
+     * Fetches one run of consecutive days and caches it day by day. The response is checked first,
+     * so a failed request leaves its days uncached.
+     */
+    private fun loadDays(pet: BasePetRecord, days: List<Day>): Observable<Boolean> {
+        return tripDataRepository.listCoordinate(
+            user = user,
+            pet = pet,
+            start = days.first().startTime,
+            end = days.last().endTime
+        )
+            .observeOnMainThread()
+            .flatMap { tripsRes ->
+                Observable.just(tripsRes)
+                    .convertResponses()
+                    .mapToSuccess()
+                    .map {
+                        putTripsByDay(pet, days, tripsRes.data.orEmpty())
+                        true
+                    }
+            }
+    }
+
+    /**
+     * Whether a trip is shown for the days from startDay to endDay. WiFi records are exempt from
+     * the accuracy limit.
+     */
+    private fun isShown(trip: TripRecord, startDay: Day, endDay: Day): Boolean =
+        (trip.accuracy <= user.userSettingRecord.mapAccuracy || trip.isWifi()) &&
+            trip.updateTime >= startDay.startTime && trip.updateTime <= endDay.endTime
+
 
     override fun loadTrips(
         pet: BasePetRecord,
@@ -175,7 +254,7 @@
                 val sequence = tripsRes
                     .asSequence()
                     .filter {
-                        (it.accuracy <= user.userSettingRecord.mapAccuracy || it.isWifi()) && it.updateTime >= day.startTime && it.updateTime <= day.endTime
+                        isShown(it, day, day)
                     }
                     .onEach {
                         // The record is changed in place before sorting.
@@ -221,8 +300,9 @@
     }
 
     /**
-     * Only today's cache decides whether to fetch. The source emits a completion signal, and the
-     * trips shown are read from the whole cache and cut to the range from startDay to endDay.
+     * Fetches every day of the range, up to today, that is not cached yet. The source emits one
+     * signal when all of them are cached, and the trips shown are then read from the whole cache
+     * and cut to the range from startDay to endDay.
      */
     override fun loadTripsInRange(
         pet: BasePetRecord,
@@ -234,26 +314,19 @@
         view.clearShownTrips()
         val requestCache = pet.requestCache
 
-        val currentDay = Day.fromCalendar(now())
-
         val start = System.currentTimeMillis()
-        // Any cached entry for today counts as a hit, even when the range covers older days.
-        val source = requestCache.getTripsForDay(currentDay)
-            ?.let {
-                AppLog.d(TAG, "has cache")
-                Observable.just(true)
-            }
-            ?: run {
-                // Unlike loadTrips, this path checks no day bound, because the fetch is always for
-                // today or the seven-day window.
-                if (requestCache.hasUncachedLastSixDays()) {
-                    AppLog.d(TAG, "needToLoad7daysTrip")
-                    load7daysTrips(pet).convertResponses().mapToSuccess()
-                } else {
-                    AppLog.d(TAG, "load Today")
-                    loadTodayTrips(pet, currentDay).convertResponses().mapToSuccess()
-                }
-            }
+        val uncachedRuns = findUncachedRuns(pet, startDay, endDay)
+        val source = if (uncachedRuns.isEmpty()) {
+            AppLog.d(TAG, "has cache")
+            Observable.just(true)
+        } else {
+            AppLog.d(TAG, "load uncached days")
+            // The runs are requested one after another, and takeLast holds the signal back until
+            // the last one is cached.
+            Observable.fromIterable(uncachedRuns)
+                .concatMap { days -> loadDays(pet, days) }
+                .takeLast(1)
+        }
 
         source.let {
             // emit no sooner than 500 ms after the query started
@@ -263,12 +336,10 @@
             .observeOnMainThread()
             .subscribe({
 
-                // Days in the range that were never cached add no trips.
+                // The cache may also hold days outside the range, which the filter removes.
                 val sequence = requestCache.getAllTrips().asSequence()
                     .filter {
-                        // Unlike loadTrips, WiFi records are not exempt from the accuracy limit
-                        // here.
-                        it.accuracy <= user.userSettingRecord.mapAccuracy && it.updateTime >= startDay.startTime && it.updateTime <= endDay.endTime
+                        isShown(it, startDay, endDay)
                     }.onEach {
                         if (it.accuracy isNearlyEqual 10.2) {
                             it.LBSType = 2
